The store info page stays silent whenever the store-info request comes back without usable data. If the server answers with any status other than 1000, or answers 1000 with an empty result, the page keeps whatever it showed before, often nothing at all, and the user gets no sign that loading went wrong. Only a task that fails outright shows the failure toast. These cases should tell the user the same way, with the same message, while leaving the views and the stored store info untouched. Successful loads should behave exactly as they do now.

Today `onSuccess` acts only in one case: status 1000 and a non-null, non-empty `task.result`. Then it replaces `fragment.storeInfo`, calls `bindStoreInfo` for the header and fills the introduce, address, phone and shopkeeper texts. If the status is 1000 but the map is null or empty, the inner `if` is skipped and nothing happens. If the status is anything else, the `else` branch only copies `task.status` into an unused local. `onFailure` is the only path that tells the user anything, through a toast built from `R.string.failure`.

So the code separates "the task could not run" from "the task ran but gave nothing to show", and only the first gets feedback. To the user both look the same: a store page with an empty or stale header and detail texts. The unused `status` local suggests someone meant to handle the rejected case and never did.

I want all three outcomes — failed task, rejected status, empty result — to show the same failure toast, and I want the rejected and empty cases to keep `fragment.storeInfo` and the views as they are, which they already do. I could copy the `Toast.makeText(...)` line into the two new branches. Instead I will move it into one private helper and call that from `onFailure` and from both new branches, so the message and duration cannot drift apart. The helper builds the toast exactly as `onFailure` does now, with the same `context`, the same `fragment.getResources().getString(R.string.failure)` and `Toast.LENGTH_SHORT`, so failed tasks look the same as before. I will not use a different or more specific string. The only string I know exists is `R.string.failure`, and any new resource would have to be added outside this class.

The empty-result case gets its own `else` on the inner `if`, not a merged condition, so the existing success branch stays as it is. The rejected-status case replaces the dead local in the outer `else`. Neither new branch touches `fragment.storeInfo`. That matters because the existing comment says the fragment keeps that map so a later `onCreateView` can rebind from it instead of requesting again. Writing an empty map there on a rejection would break that.

Edge cases: a null `task.result` with status 1000 counts as empty and now shows the toast. A non-empty map whose "info", "address", "phone" and "app_name" are all empty still goes through the success branch and shows no toast. The header is still bound from it, so the page is not really blank, and I leave that as it is. The new toasts call `fragment.getResources()` just like `onFailure` already does, so they work in the same conditions as today's failure path. Guarding against a detached fragment would be a separate change. The header comment at the top of the class says any other status leaves the views alone and that a failed task only shows the failure toast. Both parts still hold, but neither says that the other statuses now toast too, so I will rewrite that sentence.

Examples: a success with status 1000 and a map holding "address" → "Main St 5" sets `addressText` to "Main St 5" and shows no toast, now and afterwards. A success with status 1000 and an empty map does nothing today. Afterwards the views stay unchanged and the failure toast appears. A success with status 1001 today only assigns 1001 to an unused local. Afterwards it shows the same toast and leaves `fragment.storeInfo` as it was.

A test should pin down four things. Status 1000 with a non-empty map binds the texts and shows no toast. Status 1000 with an empty or null map shows exactly one failure toast and leaves `fragment.storeInfo` unchanged. A non-1000 status does the same. `onFailure` still shows its toast. The constructor and the single caller, which passes the fragment, task and context, stay unchanged.

@@ -2,7 +2,9 @@
  * Applies the result of a store-info LoadTask to its StoreInfoFragment. When the task status is
  * 1000 and the result map is non-empty, the map replaces fragment.storeInfo, bindStoreInfo fills
  * the header, and the info, address, phone and app_name values fill the detail texts. Any other
- * status leaves the views as they were. A failed task only shows the failure toast.
+ * status, or a status of 1000 with a null or empty result, leaves the views and fragment.storeInfo
+ * as they were and shows the failure toast, the same one a failed task shows, so the user is not
+ * left looking at a blank store page without any hint.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -49,14 +51,23 @@
 				if(fragment.storeInfo != null && fragment.storeInfo.size() !=0 && fragment.storeInfo.get("app_name")!=null && !fragment.storeInfo.get("app_name").equals("")){
 					fragment.shopkeeperText.setText(fragment.storeInfo.get("app_name").toString());
 				}
+			}else {
+				// The request went through but there is no store to show. fragment.storeInfo is
+				// left alone so an earlier result can still be rebound later.
+				showFailure();
 			}
 		}else {
-			int status = task.status;
+			// The server answered but refused the request; the views keep what they had.
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		showFailure();
+	}
+
+	private void showFailure() {
 		Toast.makeText(context, fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
 }
